A message in the language files can only be one line today. When someone writes an entry as a YAML list, to get a message over several lines such as a help text or a longer denial, it comes out as one line wrapped in square brackets with commas between the items. Entries written as a list of lines should instead be shown as one message, with each item on its own line. Placeholders, colors and the cancel button must keep working. The chat cancel word must stay typeable even if its entry is written as a list.

Every template comes from `template`, which calls `messages.getString(message.path())` and, when a viewer is known, passes the result through the placeholder resolver. Bukkit's `getString` does not reject non-string values. For a list it hands back the list's `toString()`. So an entry like `["&eLine one", "&7{prefix}two"]` currently renders as `[§eLine one, §7…two]`, brackets and comma included. `{prefix}` is still substituted inside it, which makes the result look half-working rather than clearly wrong. Users who want a multi-line message have no supported way to write one.

The natural fix is at the single point where a template is read. If the path holds a list, its items are joined with a line break and the rest of the pipeline stays as it is. Placeholder substitution, PlaceholderAPI resolution and `colorize` all work on the joined string. A line break inside the text is handled both by `player.sendMessage` and by the component path, where `TextComponent.fromLegacyText` keeps the newline in the text. The other option the code suggests is to split lists into several `sendMessage` calls inside `send`. That would mean changing `send`, `sendWithButton` and `sendComponents`, and `render` would still return the bracketed form to callers that only render. Those include the word lookups and the restriction reason, which end up inside other messages. Joining at the template level gives every caller the same text.

I read the volatile `messages` field into a local once in the new lookup. `load` can swap the configuration between `isList` and `getStringList` otherwise, and then the type check and the read could come from two different sets. Both `isList` and `getStringList` go through `get`, which consults the default chain just as `getString` does. A list in the bundled English file therefore still applies underneath a user file that lacks the key. A string in the user file still overrides a bundled list, because `get` returns the user's value first. The comment that says `getString` consults the chain has to be reworded so it stays true.

For an empty list, the lookup returns an empty string rather than null. Null still means the key is missing entirely, in which case the path is rendered as before, and an empty list is a deliberate value. `getStringList` turns numbers and booleans into strings and skips nested maps, which is reasonable for message lines.

The cancel word needs care. `cancelWord` strips colors from the rendered `GUI_PROMPT_CANCEL` and trims it. If that entry became a list, the word would contain a newline. A chat answer can never contain one, so cancelling would silently stop working. Only the first line is a word a player can type, so `cancelWord` cuts at the first line break before trimming. The line break gets a private constant, so the join and the cut cannot drift apart.

The button label and hover both go through `render`, so a list works for them too. A multi-line hover is in fact a nice use, because the hover tooltip shows each line separately. A multi-line label would put a line break inside the clickable text. That is the user's choice and needs no special handling. Color codes in force on one line are carried to later segments by `getLastColors` in the component path. In the plain path, whatever the server does with a newline applies, so a user who wants a color on each line should write it on each line.

For an example, take `GUI_PROMPT_CANCEL` set to `["&fcancel", "&7(or close chat)"]`. Today `cancelWord` returns `[cancel, (or close chat)]` and no typed answer matches it. With the new lines it renders `§fcancel\n§7(or close chat)`, and `cancelWord` returns `cancel`. A plain string entry `&fcancel` gives `cancel` under both versions.

A test should pin down several cases. A list entry renders as its items joined by `\n`, with placeholders substituted on every line. A string entry renders byte for byte as before. A missing key still renders as its path. An empty list renders as an empty string. A list under a user file that lacks the key comes from the bundled defaults. `cancelWord` returns only the trimmed first line for a list entry.

@@ -40,7 +40,9 @@
  * are copied into the folder when missing; an unknown language falls back to
  * English. Missing keys fall back to the bundled file of the language, then
  * to the bundled English one. PlaceholderAPI placeholders and
- * {@code &#rrggbb} colors are expanded on every render.
+ * {@code &#rrggbb} colors are expanded on every render. A message may also
+ * be written as a list of lines; they are joined into one message with a
+ * line break between them.
  */
 public final class Messages {
 
@@ -49,6 +51,8 @@
 
 	private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z_]+)}");
+	/** Joins the lines of a message written as a list. */
+	private static final String LINE_BREAK = "\n";
 
 	/* Prefix lines older than {@link #PREFIX_LINE}, matched by their exact line. */
 	private static final List<String> OLD_PREFIX_LINES = List.of(
@@ -150,7 +154,12 @@
 	public String cancelWord() {
 		String word = ChatColor.stripColor(render(Message.GUI_PROMPT_CANCEL));
 		// ChatColor.stripColor returns null for null input.
-		return word == null ? "" : word.trim();
+		if (word == null) {
+			return "";
+		}
+		// Chat input is a single line, so only the first line of a list entry can be typed.
+		int lineBreak = word.indexOf(LINE_BREAK);
+		return (lineBreak < 0 ? word : word.substring(0, lineBreak)).trim();
 	}
 
 	private void sendComponents(Player player, Message message, Map<String, BaseComponent> components,
@@ -235,13 +244,26 @@
 
 	/* PlaceholderAPI runs only when a viewer is known; a missing key renders as its path. */
 	private String template(Player viewer, Message message) {
-		// getString consults the default chain: the user file, then the bundled language, then
-		// English.
-		String template = messages.getString(message.path());
+		String template = rawTemplate(message.path());
 		if (template == null) {
 			return message.path();
 		}
 		return viewer == null ? template : placeholderResolver.resolve(viewer, template);
+	}
+
+	/**
+	 * Reads the text at the path, joining a list into one text with a line break between its
+	 * items. Both forms consult the default chain: the user file, then the bundled language,
+	 * then English. Returns null only when the key is missing.
+	 */
+	private String rawTemplate(String path) {
+		// Read once, so a concurrent load cannot swap the set between the type check and the read.
+		YamlConfiguration current = messages;
+		if (current.isList(path)) {
+			// An empty list is a deliberate value and gives an empty text, not the path.
+			return String.join(LINE_BREAK, current.getStringList(path));
+		}
+		return current.getString(path);
 	}
 
 	/** Expands {@code &#rrggbb} into chat color codes, then the {@code &} codes. */
